The splash screen always waits the full two seconds and then starts the next screen, whatever the user does. If the app goes to the background during that wait (Home, an incoming call), the timer still fires. The next screen is started while nobody is looking, and the splash is finished unseen. A user who taps the splash also cannot get past it any sooner.

The wait should pause while the splash is in the background and resume with the time that was left. A tap on the splash should open the next screen at once. The next screen must still open only once, and the choice between the main screen and the install gallery stays as it is.

Today `onCreate` starts a two-second fade on the `ll_splash` layout and calls `noUpdate()`. That method posts an anonymous Runnable with `handler.postDelayed(..., 2000)`. When the Runnable runs, it builds an Intent for `MainActivity` if `isInstall` is exactly "1", and for `InstallGalleryActivity` otherwise. It sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`. The only thing that ever cancels the Runnable is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. So the timer only stops if the splash is destroyed, not if it is merely covered or sent to the background.

That is the weakness. Pressing Home 1200 ms into the splash pauses and stops the activity but does not destroy it. At 2000 ms the Runnable still runs, calls `startActivity` from a backgrounded task and finishes the splash. When the user comes back, the splash is gone and the next screen was started without being seen. The other gap is the reverse case. The splash has no way to be dismissed early, so a returning user always waits the full two seconds.

I want one place that performs the navigation. Then the timer and a tap can both call it, and a guard can make sure it only happens once. Right now the two branches of the Runnable repeat the same `setFlags`, `startActivity` and `finish()` lines, and only the target class differs. I fold them into a private `openNextScreen()` that picks the class from `isInstall`, then sets the flag, starts and finishes once. A `launched` boolean is set on entry, and a second call returns immediately. This matters because a tap and the timer can land in the same frame, and two taps can also arrive before `finish()` takes effect. The Runnable becomes a field, `launchRunnable`, so it can be removed and re-posted by reference instead of clearing the whole handler queue.

For the pause handling I considered simply calling `noUpdate()` again from `onResume`. That would restart the full two seconds every time the user returns, and it would double-post on the very first resume after `onCreate`. I also considered moving the post out of `onCreate` into `onResume` entirely. The program has a Robolectric test that only drives `create().start()` on this activity, and with that change the timer would never be posted there. So I keep the post in `noUpdate()`, which `onCreate` still calls. Pausing and resuming only adjust an already scheduled launch.

To keep the remaining time, `noUpdate()` stores a deadline, `launchAt = SystemClock.uptimeMillis() + SPLASH_DURATION`, and posts with `handler.postAtTime(launchRunnable, launchAt)`. `onPause` removes the Runnable and records `remaining = Math.max(0, launchAt - now)`. `onResume` re-posts at `now + remaining` only when `remaining >= 0`, and then resets it to -1. Because `remaining` starts at -1, the first `onResume` after `onCreate` does nothing and the original post stands. Uptime is the right clock here because it is what the Handler itself schedules against.

Take the example above, paused at 1200 ms and resumed 30 seconds later. With the current code the next screen is started at 2000 ms while the app is in the background, and the user returns to it directly. With the new code `remaining` is 800. The Runnable is removed at pause, and on resume it is posted for 800 ms later, so the user sees the last 800 ms of the splash before moving on. If the pause falls after the deadline has passed but before the Runnable ran, `remaining` clamps to 0 and the launch happens right after resume.

For the tap, I set a `View.OnClickListener` on `layout` in `onCreate` that calls `openNextScreen()`. The layout already covers the splash and has the fade running on it, so it is the natural target. Setting a click listener also makes it clickable. A tap at 500 ms opens `MainActivity` (when `isInstall` is "1") immediately. The guard then turns the later timer callback into a no-op, and `openNextScreen()` also removes `launchRunnable` from the handler. `onPause` skips its bookkeeping once `launched` is true, so the pause that follows `finish()` does not touch anything.

The fade duration and the delay were both the literal 2000, and the comment in `noUpdate()` relied on them being equal. I introduce a `SPLASH_DURATION` constant and use it in both `aa.setDuration` and the deadline, so they cannot drift apart, and I reword that comment to match. The Handler field's comment says only `onDestroy` clears its queue. I update it to mention that `onPause` holds the pending start back. The remark about `finish()` and the back stack moves to the Javadoc of `openNextScreen()`, where the call now lives. `onDestroy` keeps `removeCallbacksAndMessages(null)` as the final cleanup. The `login` method and the public `noUpdate()` name stay untouched.

Some edge cases remain. A configuration change still recreates the activity and starts a fresh two seconds, as it does today. I leave that alone, because the splash reads `isInstall` and the device id in `onCreate` anyway. `onPause` and `onResume` are overridden as `protected`, matching how `onDestroy` is overridden here. `BaseActivity` probably does not widen them, but that is worth checking. Two new imports are needed, `android.os.SystemClock` and `android.view.View`.

A test should pin down several things. Driving the activity to resume and advancing the main looper by 2000 ms still starts the right activity for `isInstall` "1" and for anything else, and finishes the splash. Pausing at 1200 ms and advancing well past 2000 ms starts nothing. Resuming then and advancing 800 ms starts it exactly once. A click on `ll_splash` starts the next activity immediately, and advancing the looper afterwards starts no second one.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -22,11 +24,26 @@
 	private String isInstall;
 	private String device_id;
 	private LinearLayout layout;
+	/** How long the splash stays up, and how long the fade lasts, in milliseconds. */
+	private static final long SPLASH_DURATION = 2000;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
-	 * thread, so the delayed Runnable runs on the UI thread; onDestroy clears its queue.
+	 * thread, so the delayed Runnable runs on the UI thread; onPause holds the pending start back and
+	 * onDestroy clears its queue.
 	 */
 	private Handler handler = new Handler();
+	/** Uptime at which the next screen opens while the splash is in the foreground. */
+	private long launchAt;
+	/** Time still left on the splash when it went to the background, or -1 when it is not paused. */
+	private long remaining = -1;
+	/** Set once the next screen has been started, so a tap and the timer cannot open it twice. */
+	private boolean launched;
+	private Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +56,15 @@
 		isInstall = SharedDataUtil.getSharedStringData(this, "isInstall");
 		layout = (LinearLayout) findViewById(R.id.ll_splash);
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-		aa.setDuration(2000);
+		aa.setDuration(SPLASH_DURATION);
 		layout.startAnimation(aa);
+		// A tap on the splash skips the rest of the wait.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 		noUpdate();
 	}
 
@@ -48,28 +72,52 @@
 	 * 处理没有更新状态.
 	 */
 	public void noUpdate() {
-		// The 2000 ms delay equals the fade duration above, so the next screen opens as the fade
-		// ends.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				if ("1".equals(isInstall)) {
-					intent.setClass(StartUpActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//clear最上方的activity
-					startActivity(intent);
-					// finish() removes the splash from the back stack, so Back on the next screen
-					// does not return here.
-					finish();
-				}
-				else {
-					intent.setClass(StartUpActivity.this, InstallGalleryActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//clear最上方的activity
-					startActivity(intent);
-					finish();
-				}
-			}
-		}, 2000);
+		// The delay equals the fade duration above, so the next screen opens as the fade ends.
+		launchAt = SystemClock.uptimeMillis() + SPLASH_DURATION;
+		handler.postAtTime(launchRunnable, launchAt);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground after a pause: wait out only the time that was left.
+		if (!launched && remaining >= 0) {
+			launchAt = SystemClock.uptimeMillis() + remaining;
+			remaining = -1;
+			handler.postAtTime(launchRunnable, launchAt);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going to the background (Home, a call) holds the next screen back until the splash returns.
+		if (!launched) {
+			handler.removeCallbacks(launchRunnable);
+			remaining = Math.max(0, launchAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Opens the main screen when "isInstall" is "1", otherwise the install gallery, and closes the
+	 * splash. finish() removes it from the back stack, so Back on the next screen does not return here.
+	 */
+	private void openNextScreen() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(launchRunnable);
+		Intent intent = new Intent();
+		if ("1".equals(isInstall)) {
+			intent.setClass(StartUpActivity.this, MainActivity.class);
+		}
+		else {
+			intent.setClass(StartUpActivity.this, InstallGalleryActivity.class);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//clear最上方的activity
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
